Rework how the push callback reports results. Almost every callback that takes a result code repeats the same decision: it tests the code for 0, then spells out one success entry and one failure entry. The two status callbacks even write the same error entry twice. Adjusting the rule or the shape of an entry means finding every copy, and a missed one leaves the push log inconsistent.

Each rule should live in one place, with the callbacks saying only what they report. Log texts, the token broadcast, and behaviour on odd input must all stay exactly as they are today.

What these callbacks mostly do is turn a result code into a log entry. Each of the ten I want to touch opens with its own `if (code == 0)`, and most do nothing in either branch except call `log` with a label and a detail string. So the meaning of success, the wording of the label and the layout of the detail are all decided again in every method.

The bodies fall into two families. Six callbacks deal with alias and tag lists: get, set and unset for each. On code 0 they log a label ending in 成功 with `code=` and `msg=` followed by the list's entries; otherwise they log the same label ending in 失败 with just the code. Between them only the action name and the list variable's name differ.

The other family is the two status queries. They take a code and a status, and call things normal only if both are 0. They express that with nested conditions, so the 错误 entry appears once in the inner else and again in the outer else, with identical arguments. Nothing distinguishes the two copies, and a reader has to compare them to be sure of that.

None of this is wrong at run time, and I want to be clear that I am not repairing a faulty result. The weakness is in upkeep. If someone wants failure entries to carry another detail, they have six list methods to visit, and a seventh place that is easy to forget in `onUnRegister`. The compiler will not complain about a forgotten one, since every copy is just strings.

The shape I settle on is a small set of private helpers directly after `log`. `isSuccess` holds the rule that 0 means success. `logOutcome` takes an action name, the code and a detail, and appends 成功 or 失败 to the name. `logListOutcome` builds the detail for the alias and tag callbacks and hands it to `logOutcome`. `logStatus` covers the two status queries, whose labels end in 正常 or 错误 instead.

I considered a single helper for everything, taking both labels and both details ready made. That would remove the branches but leave the strings repeated at each call, and it would force the list to be formatted before the code is examined. Formatting early would matter: today a failing code never touches the list, so a null list alongside a failure is harmless. Keeping the formatting inside `logListOutcome`, behind the success check, preserves that.

The other side of the same point is a null list with code 0. At present `toArray()` on it throws a `NullPointerException` before anything is logged. In `logListOutcome` the list is read while the detail is being built, before `logOutcome` is called, so the same exception comes out and still no entry is written. Whether that ought to be gentler is a separate decision, and I do not want to slip it into a restructuring. The comment that explains this moves from `onGetAliases` to the helper, where it now speaks for all six callers.

Take `onGetTags` with code 0 and a list whose two entries print as `a` and `b`. The present lines pass `获取标签成功` and `code=0, msg=[a, b]` to `log`, which produces `PushCallback, 获取标签成功: code=0, msg=[a, b]`. Under the new lines the callback passes `获取标签`, the detail starts as `code=0`, gains `, msg=[a, b]`, and the suffix completes the label. The entry is the same, character for character. With code -1 both forms give `PushCallback, 获取标签失败: code=-1`.

For the status side, take `onGetNotificationStatus` with code 0 and status 1. Today the outer test passes, the inner one fails, and the entry is `PushCallback, 通知状态错误: code=0, status=1`. In `logStatus` the condition `isSuccess(code) && status == 0` is false, so the subject gets 错误 and the detail is the same. Code 5 with status 0 is also an error in both versions, and only 0 with 0 reaches 正常. The conjunction says in one line what the nesting spread over three branches.

Registration needs more care, because it is the callback that acts as well as logs. I keep its if and else, since the two branches carry different details: `registerId:` followed by the id on success, and the code plus the second argument as `msg=` on failure. Only the test and the two log calls go through the shared helpers. The success entry is still written first, before the push types are fetched, and the token handling that follows is not restructured. Pulling it into a method of its own would be movement without any gain for this purpose.

`onUnRegister` has no list, so it calls `logOutcome` directly with `code=` and the code as its detail. That is the reason for having `logOutcome` separate from the list helper rather than folding it in: registration and unregistration share the label rule but not the list formatting.

There is one cost. Labels such as `获取别名成功` no longer appear whole in the source, so searching for the full text of an entry will not land on a callback. Searching for `获取别名` still does, and the comment on `logOutcome` states how the label is put together. I think that is a fair exchange for removing the paired strings, because the suffixes are completely regular across these methods.

Callers should notice nothing. The push setup code constructs `PushCallback` with a context and passes it to the push manager's `register`, and neither the constructor nor any overridden signature changes. The helpers are private, and `log` keeps its public final signature and its format, so anything else that calls it still compiles. `Arrays` and `List` remain in use, so the imports need no attention.

A test worth having pins the exact entries rather than the helpers. For each list callback it should check code 0 with a short list, code 0 with an empty list giving `msg=[]`, and a nonzero code with a null list, which must log the failure without throwing. For each status callback it should cover the four combinations of zero and nonzero. Registration needs both branches checked for their different details. `PushLog` is called statically, so capturing the entries will probably need some static interception, and whether the project already has a means for that still has to be checked.

@@ -37,58 +37,68 @@
         PushLog.infoForClass(OppoPush.class, "PushCallback, " + msg + ": " + tag);
     }
 
+    /**
+     * The one place that decides what counts as success: code 0 does, any other code is a failure.
+     */
+    private static boolean isSuccess(int code) {
+        return code == 0;
+    }
+
+    /**
+     * Logs how an action ended. The label is the action's name followed by 成功 or 失败, so callers
+     * pass the bare name, e.g. "注销".
+     */
+    private void logOutcome(String action, int code, String detail) {
+        log(action + (isSuccess(code) ? "成功" : "失败"), detail);
+    }
+
+    /**
+     * Logs how an alias or tag action ended, adding the returned entries when it succeeded.
+     */
+    private void logListOutcome(String action, int code, List<SubscribeResult> results) {
+        String detail = "code=" + code;
+        if (isSuccess(code)) {
+            // The list is read only on success, so a null list there throws
+            // NullPointerException, while a failing code never touches it.
+            detail += ", msg=" + Arrays.toString(results.toArray());
+        }
+        logOutcome(action, code, detail);
+    }
+
+    /**
+     * Logs the answer to a status query. The label is the subject followed by 正常 or 错误.
+     */
+    private void logStatus(String subject, int code, int status) {
+        // Both values must be 0 to count as normal; e.g. code 0 with status 1 logs an error,
+        // and any nonzero code logs an error whatever the status.
+        boolean normal = isSuccess(code) && status == 0;
+        log(subject + (normal ? "正常" : "错误"), "code=" + code + ", status=" + status);
+    }
+
     @Override
     public void onGetAliases(int code, List<SubscribeResult> aliases) {
-        if (code == 0) {
-            // The list is read only when code is 0, so a null list there throws
-            // NullPointerException, while a failing code never touches it.
-            log("获取别名成功", "code=" + code + ", msg=" + Arrays.toString(aliases.toArray()));
-        } else {
-            log("获取别名失败", "code=" + code);
-        }
+        logListOutcome("获取别名", code, aliases);
     }
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-        if (code == 0) {
-            // Both values must be 0 to count as normal; e.g. code 0 with status 1 logs an error,
-            // and any nonzero code logs an error whatever the status.
-            if (status == 0) {
-                log("通知状态正常", "code=" + code + ", status=" + status);
-            } else {
-                log("通知状态错误", "code=" + code + ", status=" + status);
-            }
-        } else {
-            log("通知状态错误", "code=" + code + ", status=" + status);
-        }
+        logStatus("通知状态", code, status);
     }
 
     @Override
     public void onGetPushStatus(int code, int status) {
-        if (code == 0) {
-            if (status == 0) {
-                log("Push状态正常", "code=" + code + ", status=" + status);
-            } else {
-                log("Push状态错误", "code=" + code + ", status=" + status);
-            }
-        } else {
-            log("Push状态错误", "code=" + code + ", status=" + status);
-        }
+        logStatus("Push状态", code, status);
     }
 
     @Override
     public void onGetTags(int code, List<SubscribeResult> tags) {
-        if (code == 0) {
-            log("获取标签成功", "code=" + code + ", msg=" + Arrays.toString(tags.toArray()));
-        } else {
-            log("获取标签失败", "code=" + code);
-        }
+        logListOutcome("获取标签", code, tags);
     }
 
     @Override
     public void onRegister(int code, String registerId) {
-        if (code == 0) {
-            log("注册成功", "registerId:" + registerId);
+        if (isSuccess(code)) {
+            logOutcome("注册", code, "registerId:" + registerId);
             // A null list skips the broadcast entirely, leaving the registration logged but the
             // token unsent.
             List<PushType> pushTypes = KPushManager.INSTANCE.getPushType();
@@ -111,17 +121,13 @@
         } else {
             // On failure the second argument is logged as the message instead of being treated as
             // a token.
-            log("注册失败", "code=" + code + ", msg=" + registerId);
+            logOutcome("注册", code, "code=" + code + ", msg=" + registerId);
         }
     }
 
     @Override
     public void onSetAliases(int code, List<SubscribeResult> aliases) {
-        if (code == 0) {
-            log("设置别名成功", "code=" + code + ", msg=" + Arrays.toString(aliases.toArray()));
-        } else {
-            log("设置别名失败", "code=" + code);
-        }
+        logListOutcome("设置别名", code, aliases);
     }
 
     @Override
@@ -132,37 +138,21 @@
 
     @Override
     public void onSetTags(int code, List<SubscribeResult> tags) {
-        if (code == 0) {
-            log("设置标签成功", "code=" + code + ", msg=" + Arrays.toString(tags.toArray()));
-        } else {
-            log("设置标签失败", "code=" + code);
-        }
+        logListOutcome("设置标签", code, tags);
     }
 
     @Override
     public void onUnRegister(int code) {
-        if (code == 0) {
-            log("注销成功", "code=" + code);
-        } else {
-            log("注销失败", "code=" + code);
-        }
+        logOutcome("注销", code, "code=" + code);
     }
 
     @Override
     public void onUnsetAliases(int code, List<SubscribeResult> aliases) {
-        if (code == 0) {
-            log("取消别名成功", "code=" + code + ", msg=" + Arrays.toString(aliases.toArray()));
-        } else {
-            log("取消别名失败", "code=" + code);
-        }
+        logListOutcome("取消别名", code, aliases);
     }
 
     @Override
     public void onUnsetTags(int code, List<SubscribeResult> tags) {
-        if (code == 0) {
-            log("取消标签成功", "code=" + code + ", msg=" + Arrays.toString(tags.toArray()));
-        } else {
-            log("取消标签失败", "code=" + code);
-        }
+        logListOutcome("取消标签", code, tags);
     }
 }
